When rows leave the cached member list, the header positions kept for it are not updated. Switching to multi-select drops the "all" entry, and a successful delete or add drops the ticked members, yet every remaining row still carries its old header position. Tapping a letter can then land on the wrong row, and anything else relying on those positions goes wrong too. After each of these actions, positions and side-index letters should match the rows actually cached. A letter whose last member has gone should disappear from the list, the index and the cached row count.

The cached list groupMembers mixes header rows, marked by itemType 1, with member rows, and each row carries a pinYinFirstPosition. For a header that number is its own row. getAllGroupData depends on this: it walks the cache and copies each header's stored pinYinFirstPosition straight into pinYinFirstPositions. A stored number is only good as long as nothing above the row moves.

Three places move rows without touching those numbers. changeMoreSelectView removes allMember, deleteGroupMemer removes checkedMembers after a successful response, and addGroupMember does the same. Each of them changes the list and then hands straight over to the view. The cause is the same in all three, so I want one remedy rather than three small corrections.

Take multi-select first. Suppose the cache is the "all" entry, header A, A1, A2, header B, B1, with A stored as 1 and B as 4. Once allMember goes, header A is at row 0 and header B at row 3, but the stored values are still 1 and 4. A full rebuild through the present getAllGroupData maps B to 4, which is the row of B1. With the new lines, A maps to 0 and B to 3, and B1 stores 3 as well.

Deletion is worse, because the error grows with every row removed. Start from header A, A1, header B, B1, header C, C1, where C is stored as 4, and delete A1 and B1. Today the cache becomes header A, header B, header C, C1: four rows, with C1 still pointing at row 4, past the end. The search probably fetches a header through that stored number, so it can fail outright here instead of merely showing an odd row. With the new lines the cache becomes header C, C1, and both rows store 0.

That example also shows headers A and B left with nobody under them. Correcting the numbers alone would keep two letters in the side index that lead to empty sections, so I drop such headers in the same step. A header is empty when it is the last row or when the next row is another header. I walk backwards so that a removal never disturbs indexes still to be visited, and I remove by index because header objects may compare equal in ways I would have to check.

One could subtract one from every stored position when allMember goes, but that only suits a single row leaving the top. Deleted members can come from anywhere, and each removal shifts a different part of the list. Reloading from the server after each action would also give fresh positions, at the price of another request and another way to fail. Recomputing from the rows that remain is two passes over data already in memory, and it is right however many rows have gone.

The new method, reindexGroupMembers, clears pinYinFirstList and pinYinFirstPositions and fills both again while storing the current header row in each entry. The "all" entry needs care, since it sits above the first header when it is present. I start headerPosition at -1 and write nothing until a header has been met, so that entry keeps whatever value it has. An empty cache passes through both loops untouched and leaves an empty index, which is correct when every member has been deleted.

getAllGroupData already contains the same walk over header rows, only trusting the stored numbers. I let it call the new method instead, so there is one definition of how the full list is reindexed after loading. For a cache whose positions are right, it produces the same letters and the same map. In changeMoreSelectView I place the call after the allMember check rather than inside it. The index may at that moment describe a filtered list from a search, while the view is given the full one, so it should be rebuilt even when there is no "all" entry left to remove.

Two effects are worth stating. After a delete or add that follows a search, the index describes the full cache and no longer the filtered rows, so I extend the comment on pinYinFirstPositions to say so. The row count of the cache also drops by any emptied headers, which matters if the fragment reads it; I expect that is what it would want, but it still has to be checked. The calls to the view and the error messages remain as they are, and the cache is brought in step before delGroupMember runs.

Tests should pin down the stored positions as well as the map, since a correct map can hide wrong rows. One case switches to multi-select from a list with the "all" entry and expects A at 0 and B at 3. Another deletes A1 and B1 and expects only C, at 0. A third deletes one of two members under a letter and expects that header to stay, with later headers moved up by one. The add path deserves the same check, as does deleting everyone, which should leave no rows and no letters.

@@ -94,7 +94,7 @@
 
   /**
    * Header letter mapped to that header's row index in the list last shown; a search rebuilds it
-   * against the filtered list.
+   * against the filtered list, and reindexGroupMembers rebuilds it against the full cache.
    */
   private Map<String, Integer> pinYinFirstPositions = new HashMap<>();
 
@@ -322,6 +322,9 @@
             if (allMember != null) {
               members.remove(allMember);
             }
+            // The full list is shown next and may have lost its first row, so the stored header
+            // positions have to be worked out again.
+            reindexGroupMembers();
           }
           return members;
         })
@@ -356,6 +359,7 @@
             // Keeps the cache in step with the server so that a later search or full-list reload
             // no longer shows the deleted members.
             groupMembers.removeAll(checkedMembers);
+            reindexGroupMembers();
             view.delGroupMember();
           } else {
             getMvpView().showErrorInfo(response.msg);
@@ -370,14 +374,7 @@
   public void getAllGroupData() {
     addSubscription(Observable.just(groupMembers)
         .map(groupMemberInfos -> {
-          pinYinFirstList.clear();
-          pinYinFirstPositions.clear();
-          for (GroupMemberInfo info : groupMemberInfos) {
-            if (info.itemType == 1) {
-              pinYinFirstList.add(info.pinYinFirst);
-              pinYinFirstPositions.put(info.pinYinFirst, info.pinYinFirstPosition);
-            }
-          }
+          reindexGroupMembers();
           return pinYinFirstPositions;
         })
         .compose(RxSchedulers.switchSchedulers())
@@ -763,6 +760,40 @@
   public void onLoadingMore() {
   }
 
+  /**
+   * Brings the cache and the letter index back in step after rows have left groupMembers: drops
+   * headers with no member under them, stores the current header row in each entry's
+   * pinYinFirstPosition and rebuilds pinYinFirstList and pinYinFirstPositions.
+   */
+  private void reindexGroupMembers() {
+    // Walking backwards keeps the indexes still to be visited valid when a header is removed. A
+    // header followed by another header, or by nothing, has no members left.
+    for (int i = groupMembers.size() - 1; i >= 0; i--) {
+      if (groupMembers.get(i).itemType != 1) {
+        continue;
+      }
+      if (i == groupMembers.size() - 1 || groupMembers.get(i + 1).itemType == 1) {
+        groupMembers.remove(i);
+      }
+    }
+    pinYinFirstList.clear();
+    pinYinFirstPositions.clear();
+    int headerPosition = -1;
+    for (int i = 0; i < groupMembers.size(); i++) {
+      GroupMemberInfo info = groupMembers.get(i);
+      if (info.itemType == 1) {
+        headerPosition = i;
+        pinYinFirstList.add(info.pinYinFirst);
+        pinYinFirstPositions.put(info.pinYinFirst, i);
+      }
+      // The "all" entry sits above the first header and belongs to no letter, so its position is
+      // left alone.
+      if (headerPosition != -1) {
+        info.pinYinFirstPosition = headerPosition;
+      }
+    }
+  }
+
   private void addGroupMember(final GroupMemberView view) {
     StringBuilder memberIds = new StringBuilder();
     if (checkedMembers.size() != 0) {
@@ -782,6 +813,7 @@
             // On success the added members are taken out of the cached list before the view is
             // told.
             groupMembers.removeAll(checkedMembers);
+            reindexGroupMembers();
             view.delGroupMember();
           } else {
             getMvpView().showErrorInfo(response.msg);
